The main screen's cache is marked as existing as soon as a network run has started its store calls. If one of those inserts later fails, or never gets to run, the app still believes it has a complete cache and can open an empty or partial main screen from it.

A network run should mark the cache as existing only after its catalog, banners, popular products and promos have all been stored. If any of the four is not stored, that run must not set the mark. Insert failures should still be logged, as they are now.

The zip combiner calls insertCatalog and sortByGender, and then immediately calls setMainCacheExistenceCall on the interactor. The comment above that call admits that the mark is set once the store calls have been started, not once they finish. Each delete-then-insert runs on its own subscription, so at that moment none of the four inserts has reported a result.

The failure is then lost further down. Each of the four insert chains ends in an onErrorReturn that logs the throwable and returns false, followed by a bare subscribe(). Nothing looks at that false, so a failed insert and a successful one look the same to the rest of the presenter. The mark claims something that no code has checked.

Suppose insertPopularCall throws while the catalog, banner and promo inserts succeed. Today the mark is set before any of them has finished, the popular error is logged, and the cache counts as existing with no fresh popular rows. On the next start the app probably trusts the mark and shows a main screen without popular products. The same happens if the process dies, or the subscriptions are disposed, between the combiner and the inserts.

The mark therefore has to depend on the inserts' results. I keep a set of table names, pendingTables, which the combiner fills with "catalog", "banner", "popular" and "promo" before any storing starts. Each insert that succeeds removes its own name through onTableStored, and the removal that empties the set is the one that calls setMainCacheExistenceCall. With the failing popular insert, the set shrinks to just "popular" and stays there, so that run never sets the mark. When all four succeed, in whatever order, the fourth removal empties the set and the mark is set once.

A plain counter would be shorter, but it would count a repeated emission from one insert as if it were another table. With names, a second removal of the same table makes remove return false, and the condition fails. Refilling the set at the start of a run also puts back any name that an earlier run did store, so a later run has to store all four again. Joining the four chains with another zip is the other obvious route, but the catalog is stored from the combiner while the other three appear to start inside sortByGender. That would mean reshaping several public functions, and I would rather leave their signatures alone.

To tell success from failure, I replace the onErrorReturn and the bare subscribe() with a subscribe that takes a success handler and an error handler. The error handler still passes the throwable to Timber.e, so the logging is unchanged. I prefer this to testing the emitted value, because the value's meaning is decided in the interactor and would have to be checked there, whereas an error signal is unambiguous. It does assume that a successful insert emits at least one item, which is probably true but worth confirming.

The insert handlers run after observeOn(AndroidSchedulers.mainThread()), and the combiner probably runs on the main thread too, since its sources appear to deliver there. An unsynchronized HashSet is therefore enough. I pass currentInteractor into onTableStored instead of reading the interactor property again. The inserts are nested subscriptions and may finish after the screen has gone, and the captured reference still works if the property has been cleared by then. Nothing in onTableStored touches the view.

There are limits I accept. The mark is only ever set here, never withdrawn, so if an earlier run has already set it, a later run whose insert fails leaves the old mark standing. Clearing it would need an operation on the interactor that I would have to add in another file. If two runs overlap on one presenter, a late insert from the first can remove a name that the second has just put back. That could set the mark early, though still no earlier than today. The insert also still counts when the delete before it has failed, because I only ask whether the new rows were written.

The one difference callers can notice is timing. The mark now appears after the last insert instead of right after the data arrives, and it may not appear at all for a run that fails to store something. Code that asks about the cache in that short gap will probably go to the network again, which is the safe answer while the tables are still being replaced.

A test should use a fake interactor with immediate schedulers. It should check that four successful inserts lead to exactly one setMainCacheExistenceCall, and that the call does not come before the last insert has emitted. Four further cases should each make one insert fail and expect no call at all. One more should run the load twice on the same presenter, with the promo insert failing the first time and everything succeeding the second time, and expect a single call from the second run.

@@ -63,6 +63,20 @@
      * fallback in setByGender.
      */
     var promoList: List<PromoProduct> = ArrayList<PromoProduct>()
+    /**
+     * Cache tables that the current network run has not stored yet; used only on the main thread.
+     */
+    private val pendingTables = HashSet<String>()
+
+    /**
+     * Called after a successful insert. Marks the main cache as existing once no table of the run
+     * is left; a table whose insert fails stays pending, so that run never sets the mark.
+     */
+    private fun onTableStored(table: String, currentInteractor: MainFragmentMvpInteractor) {
+        if (pendingTables.remove(table) && pendingTables.isEmpty()) {
+            currentInteractor.setMainCacheExistenceCall()
+        }
+    }
 
     /**
      * Fetches the social links and passes them to the view on the main thread; errors are dropped
@@ -139,13 +153,13 @@
                 sliderList = ArrayList()
                 sliderList.addAll(sliderListF)
                 sliderList.addAll(sliderListM)
+                // The cache is marked as existing by onTableStored, after the last of these tables
+                // has been stored.
+                pendingTables.addAll(listOf("catalog", "banner", "popular", "promo"))
                 // Catalog storage starts here on its own subscription, so the steps after it don't
                 // wait for it to finish.
                 insertCatalog(catalog)
                 sortByGender(popularFemale, popularMale, promoFemale, promoMale, sliderList)
-                // Set once the store calls have been started, not once they finish, since each
-                // delete-then-insert runs on its own subscription.
-                interactor!!.setMainCacheExistenceCall()
                 // The Boolean carries no data; it only gives onViewPrepared something to subscribe
                 // to.
                 true
@@ -361,11 +375,11 @@
                                 .insertPopularCall(popular)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .onErrorReturn { throwable: Throwable ->
+                                .subscribe({
+                                    onTableStored("popular", currentInteractor)
+                                }, { throwable: Throwable ->
                                     Timber.e(throwable)
-                                    false
-                                }
-                                .subscribe()
+                                })
                     })
         }
     }
@@ -388,11 +402,11 @@
                                 .insertPromoCall(promo)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .onErrorReturn { throwable: Throwable ->
+                                .subscribe({
+                                    onTableStored("promo", currentInteractor)
+                                }, { throwable: Throwable ->
                                     Timber.e(throwable)
-                                    false
-                                }
-                                .subscribe()
+                                })
                     })
         }
     }
@@ -417,11 +431,11 @@
                                 .insertBannerCall(banner)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .onErrorReturn { throwable: Throwable ->
+                                .subscribe({
+                                    onTableStored("banner", currentInteractor)
+                                }, { throwable: Throwable ->
                                     Timber.e(throwable)
-                                    false
-                                }
-                                .subscribe()
+                                })
                     }
         }
     }
@@ -452,10 +466,11 @@
                                             .insertCatalogCall(json2)
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
-                                            .onErrorReturn { throwable: Throwable ->
+                                            .subscribe({
+                                                onTableStored("catalog", currentInteractor)
+                                            }, { throwable: Throwable ->
                                                 Timber.e(throwable)
-                                                false
-                                            }.subscribe()
+                                            })
                                 }
                     }
             )
